Installing a symbolic link fails today when its place already holds a symbolic link, so an upgrade cannot move a link such as "current" from one version to the next, and a repeated install stops even when the link is already right. A symbolic link should take over an existing symbolic link, including one whose target is gone, and leave it alone if it already leads to the wanted path. Undo, and the end of installation for a temporary link, must point a replaced link back to its former target. Ordinary files and directories must still be refused, and so must hard links over anything existing.

The install step resolves the link's place, marks it as used in the sharing service, resolves the path and calls createLink. Its comment says plainly that a link over an existing file is refused with FileAlreadyExistsException. That is right for a real file, whose content would be lost. It is needlessly strict for a symbolic link, which holds nothing but a target and can be put back exactly from that one value.

Take /opt/app/current, which points at v1, and a path that resolves to /opt/app/v2. Under the present lines linkObject.exists() is presumably true because v1 is there, the place is marked as existing before, and createLink then fails, so the installation stops. With a path of /opt/app/v1 the outcome is the same failure, although the link already leads where it should. Those are the two cases I want to work, one by repointing and the other by doing nothing.

I limit the new behaviour to a symbolic link taking over a symbolic link. Replacing a regular file would need a backup of its content and a decision about where that backup lives, which is a different feature. A hard link over an existing symbolic link also stays refused: the two kinds mean different things, and someone who asks for a hard link has not asked for a pointer to be discarded. Both cases still go straight to createLink with the same arguments as now, so their refusal comes from the same place.

I could make this depend on a new setting, but the action is filled by a factory that sets only symbolic, temporary and path, so a new switch would have no effect until the factory and probably the descriptor format learned about it. The current outcome for this case is only a failure, so nobody can be relying on a useful result from it. Making it the ordinary behaviour of a symbolic link is therefore simpler and reaches existing packages at once.

Detection has to look at the link itself and not through it. Files.isSymbolicLink does that, so it is true even when the target has disappeared. The exists() call on the file object probably follows the link and answers false in that situation. Today a dangling link would then be marked as not there before, and a later release could remove something the installer never made. I pass true to markFileUsed when either test holds. This matters for the hard link case as well, so the check does not depend on the symbolic flag.

To decide whether a link is already right, I read its stored target and resolve both that and the wanted path against the directory of the link. The stored v1 becomes /opt/app/v1 and equals an absolute path of /opt/app/v1, so the link is left untouched and no former target is remembered. I do not normalize the paths: collapsing a ".." segment can give a wrong answer when the segment before it is itself a symbolic link. Without it, a target spelled ../app/v1 compares as different and is merely written again, which is harmless, whereas a false match would leave a wrong link in place.

When the targets differ, I delete the old link, remember v1 as the former target and let createLink make the new one, so link creation still goes through the file service. If that creation fails for any reason, a finally block puts the old link back before the failure leaves the method. I remember the target only after the delete succeeds, because a failed delete means nothing has changed and undo should not try to repair it. There is a short moment with no link at the place. Creating a second link beside it and renaming would avoid that, but it needs a temporary name and bypasses the file object for the final step, and I do not think an installer needs it.

Undo currently says that nothing was replaced, which stops being true. It now points the link back first and then releases the file and its parents as before. The order is deliberate: the place is marked as there before, so the release leaves it alone, and its directory is never empty while the parents are being released. If the restoration fails, the error is rethrown in the same manner as in install, and the former target is still held for another attempt.

A temporary link needs no logic of its own, since installCompleted already calls undo for it. With current pointing at v1 and a temporary link to v2, the link leads to v2 during installation and to v1 afterwards. Restoring clears the remembered target, so a second undo on the same action only performs the release. Only the comment there needs mending, because the link is no longer always removed.

The former target lives in a field of the action, so undo works when it runs on the same instance that installed. That is certainly so for the temporary case; for a rollback it is probably so, but it still has to be checked. I keep the value as a String like path, which is the least awkward form should actions ever be stored.

Uninstall is a deliberate limit. A link that was there before the installation is released but not deleted, and it keeps its latest target, since the earlier one is not recorded anywhere lasting. The class comment therefore promises pointing back for undo only.

Tests should pin repointing from v1 to v2 and undo back to exactly the relative v1, a link that is already right surviving untouched, and a dangling link being taken over and marked as existing. They should also cover the temporary case, a failing createLink that leaves the old link in place, and the continued refusal of a regular file, a directory and a hard link over a symbolic one.

@@ -5,10 +5,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  Adds a symbolic or hard link at the path elements' place, pointing at the path. A link is not
- made over an existing file, and undo and uninstall release it and its parents.
+ made over an existing file, except that a symbolic link takes over an existing symbolic link.
+ Undo and uninstall release it and its parents; undo also points a replaced link back.
 **/
 public class AddLinkAction extends BaseFileAction implements InstallSupport, UninstallSupport, UndoSupport
 {
@@ -23,6 +27,11 @@
      */
     private String path;
 
+    /**
+     * Where a replaced symbolic link pointed before; null if no link was replaced.
+     */
+    private String previousTarget;
+
     private static final String CLASSNAME = "AddLinkAction";
 
 
@@ -36,14 +45,21 @@
     	FileObject linkObject = fileService.getFileObject(link);
 
     	// As for an added file, an existing file is marked as there before, so a release never
-    	// deletes it.
-    	sharingService.markFileUsed(link, linkObject.exists());
+    	// deletes it. A symbolic link counts as existing even if its target is gone.
+    	boolean linkThere = Files.isSymbolicLink(link.toPath());
+    	sharingService.markFileUsed(link, linkThere || linkObject.exists());
 
-    	FileObject target = fileService.getFileObject(new File(VariableServiceHelper.resolveVariable(context, path)));
+    	previousTarget = null;
+    	File targetFile = new File(VariableServiceHelper.resolveVariable(context, path));
+    	FileObject target = fileService.getFileObject(targetFile);
     	try {
-    		// A link over an existing file is refused (FileAlreadyExistsException); a hard link
-    		// needs an existing target.
-    		linkObject.createLink(target, symbolic);
+    		if (symbolic && linkThere) {
+    			repointLink(link, linkObject, targetFile, target);
+    		} else {
+    			// A link over any other existing file is refused (FileAlreadyExistsException); a
+    			// hard link needs an existing target.
+    			linkObject.createLink(target, symbolic);
+    		}
     	} catch (IOException e) {
     		ActionExceptionHelper.rethrow(this, METHOD, e);
     	}
@@ -54,7 +70,8 @@
     {
     	final String METHOD = "installCompleted(ActionContext)";
     	log.traceEntry(CLASSNAME, METHOD, context);
-    	// a temporary link is removed again once installation is done
+    	// a temporary link is removed again once installation is done, or pointed back if it
+    	// replaced another link
     	if (temporary) {
     		undo(context);
     	}
@@ -82,7 +99,14 @@
     	final String METHOD = "undo(ActionContext)";
     	log.traceEntry(CLASSNAME, METHOD, context);
     	obtainServices(context);
-    	// Nothing was replaced by the link, so there is nothing to put back.
+    	// A replaced link was there before, so the release leaves it once it is pointed back.
+    	if (previousTarget != null) {
+    		try {
+    			restoreLink(pathElements.getResolvedFile(context));
+    		} catch (IOException e) {
+    			ActionExceptionHelper.rethrow(this, METHOD, e);
+    		}
+    	}
     	releaseFileAndParents(context, true);
     	log.traceExit(CLASSNAME, METHOD);
     }
@@ -92,6 +116,39 @@
     	final String METHOD = "undoCompleted(ActionContext)";
     	log.traceEntry(CLASSNAME, METHOD, context);
     	log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Points an existing symbolic link at the target, unless it already leads there. If the new
+     * link cannot be made, the old one is put back.
+     */
+    private void repointLink(File link, FileObject linkObject, File targetFile, FileObject target)
+    	throws IOException, ServiceException
+    {
+    	Path linkPath = link.toPath();
+    	Path oldTarget = Files.readSymbolicLink(linkPath);
+    	// a relative target counts from the link's directory
+    	if (linkPath.resolveSibling(oldTarget).equals(linkPath.resolveSibling(targetFile.toPath()))) {
+    		return;
+    	}
+    	Files.delete(linkPath);
+    	previousTarget = oldTarget.toString();
+    	boolean created = false;
+    	try {
+    		linkObject.createLink(target, true);
+    		created = true;
+    	} finally {
+    		if (!created) {
+    			restoreLink(link);
+    		}
+    	}
+    }
+
+    private void restoreLink(File link) throws IOException
+    {
+    	Files.deleteIfExists(link.toPath());
+    	Files.createSymbolicLink(link.toPath(), Paths.get(previousTarget));
+    	previousTarget = null;
     }
 
     public void setSymbolic(boolean symbolic)
